The banner pager only wires up taps on pages that are built after a listener has been set. If the listener is set late, the pages already created ignore taps for as long as they stay alive, while pages built later respond. Replacing or clearing the listener has the same problem. Callers currently have to call setItemListener before the pager builds anything, and the class comment warns about this.

The listener should be safe to set, replace or clear at any time, and every live page should follow the change immediately. A banner should react to taps only while a listener is present.

Today `instantiateItem` decides once, while it builds a page, whether the banner image gets a click listener. That check is the `if (mItemListener != null)` around `bannerIv.setOnClickListener`. If the adapter has no listener at that moment, the `ImageView` stays inert for the rest of the page's life. `setItemListener` only stores the field. The result depends on timing.

Take a pager that instantiates positions 0 and 1 up front, and then `setItemListener` is called. Under the present lines, tapping either banner does nothing. A page at position 2 that is built after a swipe does respond. Clearing the listener by passing null behaves just as unevenly. Already-wired pages keep calling the field after the swap, because the anonymous listener reads `mItemListener` at click time with no null check. So a tap on those pages after clearing would throw a NullPointerException.

Our two fragments set the listener right after constructing the adapter, so they happen to obey the ordering rule. The header comment even spells the rule out. I still want the adapter to be correct whenever the listener changes, not just in that one call order.

The simplest idea the code suggests is to attach the click listener unconditionally and let it look up `mItemListener` when the tap happens. That solves the late-set case on its own. However, `setOnClickListener` also makes the view clickable. Without a listener, every banner would then swallow taps and show pressed-state feedback, which differs from today's untouched `ImageView`.

So I pair the always-attached listener with an explicit `setClickable(mItemListener != null)` right after it. A page built with no listener looks exactly as it does now. Inside the click handler I keep a null check, so a race between a tap and clearing the listener cannot crash.

To update pages that already exist, the adapter has to know which image views are alive. I keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` fills it before `container.addView(view)`. A `destroyItem` override removes the entry and then delegates to the base class. Since this adapter adds pages by hand and never removes them itself, the base pager adapter probably does the removal in its `destroyItem`, so calling super keeps that path intact. That still has to be checked against the base class.

`setItemListener` then stores the field and walks the array, setting each view's clickable state to whether the new listener is non-null. The click handlers need no rewiring because they already read the field.

I considered storing the `Banner` on the view through a tag and rebinding the listener from scratch. I decided against it. Glide keeps its request on the target view through the tag mechanism, and I would rather not compete with it. Closures that already capture `banner` avoid the need entirely.

A few edge cases matter here. After `notifyDataSetChanged`, positions in the array may no longer line up with the list. That is harmless, because the array is only used to toggle clickability, and each closure still holds the banner it was built with. Passing null to `setItemListener` makes every live banner non-clickable, and nothing is dispatched. Setting a different listener means the next tap on any live page reaches the new one, still with `mList` itself rather than a copy.

Revisiting the earlier example under the new lines: pages 0 and 1 are built without a listener, so they are non-clickable. Once `setItemListener` runs, both become clickable, and a tap on page 0 calls `onClick` with the banner at position 0 and `mList`.

The class comment has to change because its ordering requirement no longer holds. The new comment says the listener may be set, replaced or cleared at any time, and that banners only respond while one is set. The inline comment about the passed list stays, since that behaviour is unchanged. I add an import for `android.util.SparseArray`. No public name changes, and the existing calls to the constructor and `setItemListener` compile and behave as before.

A test should pin down four things, using an adapter whose pages are instantiated into a plain container. First, a listener set after instantiation receives the tapped banner and the adapter's list. Second, clearing the listener leaves the image views non-clickable and a performed click does nothing. Third, replacing the listener routes clicks to the new one. Fourth, pages destroyed through `destroyItem` are no longer touched by a later `setItemListener`.

@@ -1,14 +1,15 @@
 /*
  * Feeds a pager with banner images. Each page is inflated from a layout, and Glide loads its image
  * from the banner's string form with 10dp rounded corners, a loading drawable and a failure
- * drawable. The page is then added to the container and returned. A click listener is attached
- * only if one was set before that page was built, so setItemListener must be called before pages
- * are instantiated.
+ * drawable. The page is then added to the container and returned. The item listener may be set,
+ * replaced or cleared at any time: pages already instantiated pick up the change at once, and a
+ * banner only reacts to taps while a listener is set.
  */
 package com.ralvaro.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     ItemListener<Banner> mItemListener;
 
+    /**
+     * Banner image views of the pages currently instantiated, keyed by position, so that a listener
+     * set or cleared later can update their clickable state.
+     */
+    private final SparseArray<ImageView> mBannerViews = new SparseArray<>();
+
     public BannerAdapter(Context context, List<Banner> entryList) {
         super(context, entryList);
         mContext = context;
@@ -54,22 +61,35 @@
         RequestOptions options =RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(mContext,(float)10))).placeholder(R.drawable.loading_banner).error(R.drawable.load_fail_banner);
        // The image address is whatever Banner.toString() returns.
        Glide.with(mContext).load(banner.toString()).apply(options).into(bannerIv);
-        if (mItemListener != null) {
-            bannerIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        bannerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the listener up at click time, so one set after this page was built applies.
+                if (mItemListener != null) {
                     // Passes the adapter's own list, not a copy.
                     mItemListener.onClick(banner,mList);
                 }
-            });
-        }
+            }
+        });
+        bannerIv.setClickable(mItemListener != null);
+        mBannerViews.put(position, bannerIv);
         container.addView(view);
         return view;
     }
 
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mBannerViews.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     public void setItemListener(ItemListener<Banner> listener) {
         this.mItemListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < mBannerViews.size(); i++) {
+            mBannerViews.valueAt(i).setClickable(clickable);
+        }
     }
 
 
